Class member paging can get stuck requesting the same page forever. When a load-more request returns an empty member list but the server's total is still above the number already shown, the list keeps saying there is more data. The next scroll asks again and gets the same empty page. Separately, the total count is copied to the fragment as soon as it is read, even when the rest of that response then fails to parse and the page is thrown away. An empty page should end paging, and the total should only be taken from a page that was actually shown.

Today the background step reads the response down to the "person" object, writes its "count" straight into fragment.pageIndex, and only then walks the "data" array. The list is handed back only if every entry parses. On the UI thread, showPersons appends the page and compares members.size() with fragment.pageIndex. If the size is at least the total, more data is switched off. Otherwise it is switched on, and onLoadMoreComplete runs in every case.

The first weakness is the comparison itself. It trusts the server's count completely. If the server reports a total of 45 while only 40 members can actually be fetched, the next load-more returns a valid response with an empty "data" array. In the present lines, parsed stays empty, persons becomes that empty list, addAll adds nothing, and 40 >= 45 is false, so setHasMoreData(true) runs again. Members can be removed between requests, or the count can be computed differently from the list. The user then scrolls, the same empty page comes back, and the same decision repeats with no end. An empty page is the one signal that leaves no doubt there is nothing further, so it should switch more data off whatever the total says.

The second weakness is when the total is applied. fragment.pageIndex is assigned in the middle of the try block, before the loop. Suppose "person" has a count of 30 but its "data" array is missing. Then jsonArray is null, length() throws, the catch reports the failure, and persons stays null. The page is rightly discarded, but fragment.pageIndex already holds 30. The comment in showPersons says a null result leaves the list and the more-data flag untouched. That is true of those two, but the fragment's stored total has still moved to a value from a response that was rejected. The assignment also happens on the worker thread, while the fragment probably reads pageIndex on the UI thread when it builds the next request. Keeping all fragment state changes in onPostExecute is the safer place.

So I keep the count in a private field of the task. It is read into a local while parsing and copied to the field only at the point where persons is set, right after the loop finishes. In showPersons, inside the persons != null branch, fragment.pageIndex is set from that field before the comparison. A null result now leaves pageIndex exactly as it was, which matches what the comment there already promises for the list and the flag. I extend that comment to say so.

I considered leaving pageIndex alone and only adding the empty-page check. That would fix the loop but keep a total from a discarded response. I also considered clamping the total to members.size() when a page comes back empty. That would hide the server's figure from the fragment for no benefit, because the flag alone is what stops the requests. Treating a short but non-empty page as the end is another option. This file does not know the page size, so it cannot tell a short last page from a normal one, and I leave that comparison as it is.

The new condition is persons.isEmpty() || members.size() >= pageIndex. Taking the earlier example, with 40 members shown and a response of count 45 with an empty data array, the new lines set pageIndex to 45, add nothing, see the empty page and call setHasMoreData(false). onLoadMoreComplete still runs, so the footer settles and no further request is made. A normal page still behaves as the existing worked example describes. With a total of 45 and 20 members shown, a second page of 20 gives 40 < 45 with a non-empty page, so more data stays on. A third page of 5 gives 45 >= 45, so it turns off.

There is also the edge case of a very first load that returns an empty list with a positive count. Today that leaves more data on with nothing on screen, inviting endless load-more calls. With the check it turns off. The reload view is still driven only by failures through showLoadError, which I do not touch. A refresh that clears members before starting the task is unaffected. The task carries its own total, and the fragment creates a new task for each request, so no value leaks between runs.

The field needs no volatile or locking. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the field is read only there. It defaults to 0 but is read only when persons is non-null, and persons is set only after total has been assigned, so the default never reaches the fragment.

The class header says doInBackground writes the total into fragment.pageIndex, which stops being true. It should say the total is kept with the page and stored by onPostExecute, and that an empty page ends paging. The comment above the old assignment, which talks about a value written on the background thread, is replaced by one describing the local.

A test should feed a response whose "person" object has count 45 and an empty "data" array with 40 members already loaded, and check that more data ends up off. A second case should give a count but no "data" array and check that pageIndex keeps its earlier value and the member list is unchanged. A regular full page should still leave more data on while members are fewer than the total.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of class members for ClazzMemberFragment on a background thread and appends
  * them to the fragment's members list. doInBackground downloads the URL in params[0] and parses
- * it, writing the server's total count into fragment.pageIndex. Failures are reported through
+ * it, keeping the server's total count alongside the page. Failures are reported through
  * publishProgress, so onProgressUpdate can show them on the UI thread. onPostExecute appends the
- * page, sets the more-data flag by comparing members with that total, and always completes the
- * refresh and load-more state.
+ * page, stores its total in fragment.pageIndex, sets the more-data flag by comparing members with
+ * that total (an empty page always ends paging), and always completes the refresh and load-more
+ * state.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -25,6 +26,9 @@
 
 class PersonListLoadTask extends AsyncTask<String, Boolean, List<ContactPersonInfo>> {
     final ClazzMemberFragment fragment;
+    // Total member count reported with the page parsed in doInBackground. It reaches the fragment
+    // only in showPersons, on the UI thread, and only when that page was parsed completely.
+    private int total;
 
     PersonListLoadTask(ClazzMemberFragment fragment) {
         this.fragment = fragment;
@@ -66,9 +70,8 @@
                 JSONArray array = data.optJSONArray("data");
                 JSONObject arrayData = array.optJSONObject(0);
                 JSONObject jsonPerson = arrayData.optJSONObject("person");
-                // Written on the background thread and read in showPersons after the task
-                // finishes; it holds the response's "count" field.
-                fragment.pageIndex = jsonPerson.optInt("count");
+                // The response's "count" field; kept local until the whole page below parses.
+                int count = jsonPerson.optInt("count");
                 List<ContactPersonInfo> parsed = new ArrayList<>();
                 JSONArray jsonArray = jsonPerson.optJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,7 +86,8 @@
                     parsed.add(contactPersonInfo);
                 }
                 // Assigned only after every entry is parsed, so an exception partway through
-                // returns null instead of a partial page.
+                // returns null instead of a partial page and leaves the fragment's total as is.
+                total = count;
                 persons = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,16 +114,20 @@
             fragment.listView.onRefreshComplete();
         }
 
-        // A null result leaves the list and the more-data flag untouched, but the loading view,
-        // pull-refresh and load-more are still reset.
+        // A null result leaves the list, the stored total and the more-data flag untouched, but
+        // the loading view, pull-refresh and load-more are still reset.
         if (persons != null) {
+            // The total is applied here, on the UI thread, together with the page it came with.
+            fragment.pageIndex = total;
             // Appends without clearing, so a full reload needs members emptied before the task
             // starts.
             fragment.members.addAll(persons);
             fragment.adapter.notifyDataSetChanged();
-            // For example, with a total of 45: after two pages of 20, size 40 < 45 keeps more data
+            // An empty page means there is nothing past what is already shown, even if the total
+            // claims more; keeping more data on would request the same empty page again and again.
+            // Otherwise, with a total of 45: after two pages of 20, size 40 < 45 keeps more data
             // on; after a third page of 5, 45 >= 45 turns it off.
-            if (fragment.members.size() >= fragment.pageIndex)
+            if (persons.isEmpty() || fragment.members.size() >= fragment.pageIndex)
                 fragment.listView.setHasMoreData(false);
             else
                 fragment.listView.setHasMoreData(true);
